The page-class getters in LandingPageIntentShim take for granted that the Application implements the shim and overrides every getter. If it does not implement the shim, the getters throw ClassCastException. If it implements the shim but leaves a getter at its default, that getter calls itself until the stack overflows. abortToHome fails in both cases, and also when no home class is available. A getter should return null when the Application supplies no class. abortToHome should then still reach home, through the action launchHome uses, and still clear the task. Applications that supply their pages must see no difference.

The five page-class getters all have the same body. Each one asks scope for the Application, casts it to LandingPageIntentShim with an unconditional `as`, and returns whatever the same getter gives on that object. Only the name of the final call differs. Any weakness in that lookup therefore exists five times, and a repair made in one getter would leave the other four behind.

The first weakness is the cast. An Application that does not implement LandingPageIntentShim makes every getter throw ClassCastException, and the comment in getHomeScreenClass says so. That Application is not an absurd case, because the startup code checks `application is LandingPageIntentShim` before it relies on the shim. One part of the program thus accepts an Application without landing pages, while these getters crash on it.

The second weakness is less obvious. Suppose the Application implements the shim but does not override getBudgetPageClass. The default body then runs on the Application itself, fetches the Application from the scope, and calls getBudgetPageClass on it again. Provided the Application's own scope is set, which is probably so once the app is running, the object it gets back is itself. Nothing ends that loop except a StackOverflowError.

The compiler gives no help here. Every getter has a default body, so an Application that forgets one still compiles, and the mistake shows only when somebody opens that page. The return type is already `Class<*>?`, and a null scope or a null Application already yields null. "No class supplied" therefore has a natural result in the present contract, and the two failing cases should simply join it.

A concrete input makes this clear. Take an activity that uses the default getters and an Application that overrides only getHomeScreenClass. Today getHomeScreenClass returns the Application's class, but getBudgetPageClass enters the default body on the Application and recurses until the stack overflows. With the new lookup, the activity finds the Application as owner and calls getBudgetPageClass on it. The Application then finds only itself, so the result is null. getHomeScreenClass still returns the same class as before.

I put the lookup in one private function, findLandingPageOwner. It fetches the Application from scope as the getters do now, uses a safe cast, and then discards the result if it is the same object as `this`. Each getter becomes a safe call on that owner. The identity check is the right test for the recursion, because delegating to oneself is exactly what never ends. It also covers an Application whose override falls back to super.

I considered making the getters abstract, so that the compiler would demand every page. That would break the activities and receivers that implement the shim and rely on the defaults to reach the Application. I also considered throwing an exception with a clearer message. It would still crash for an Application that the startup code tolerates, and it would contradict the null that the getters already give when the scope is missing.

The function is private on the interface rather than part of its public surface. It needs the instance's scope and the instance's identity, so the companion would be an awkward home for it. As a private member it adds nothing that implementers must provide or could accidentally override. Several implementers are Java classes, so I do not want the contract they see to grow.

Returning null has a consequence in abortToHome. It passes getHomeScreenClass() straight to the Intent constructor that takes a Context and a Class, and that constructor reads the class name, so a null class ends in a NullPointerException. This can already happen today when the scope is not there. If I changed only the getters, abortToHome would exchange one crash for another, although its whole purpose is to bring the user back to safety.

The file already has a way to reach home without a class: launchHome starts an implicit intent by action. abortToHome can use that action when getHomeScreenClass() is null and keep the explicit intent otherwise. Both branches feed the same `intent` value, so the flags that follow, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, apply to either one. The action string moves into a private constant, HOME_ACTION, so that the two functions cannot drift apart. Its value stays exactly the same.

Calling launchHome from abortToHome would be shorter, but it would be wrong. launchHome puts the FROM_NOTIFICATION extra on its intent with the value true, and an abort does not come from a notification. The comment in abortToHome also promises that the home screen becomes the only activity of the task, and that promise depends on the flags. So I share only the action, not the whole navigation.

As a second example, take abortToHome on an activity whose Application is a plain Application. Today the call fails inside getHomeScreenClass with ClassCastException, and nothing is started. Afterwards getHomeScreenClass returns null, the intent carries HOME_ACTION and no component, both flags are set, and startActivity receives it. If no activity handles the action, startActivity throws ActivityNotFoundException, but launchHome already depends on the same action being handled.

Other callers deserve a thought. The expense screen builds an explicit Intent from getNewApprovalLandingPageClass(), so a null class still fails there, just as a missing scope would make it fail now. That caller would need its own decision about where to go, and I do not want to guess an approval page for it. The notification code passes the message center and home classes on, and whether its receiver copes with null still has to be checked. The documentation on each getter should therefore state the null result plainly.

Tests should pin down each getter against three Applications: one that overrides it, one that implements the shim without overriding it, and one that does not implement the shim. The first must return the overridden class and the other two must return null. For abortToHome, a test should check the component when a home class exists, and the action with no FROM_NOTIFICATION extra when it does not. Both cases must carry the two flags and finish the activity. A check that launchHome still sends the same action and extra guards the move to the constant.

@@ -1,6 +1,8 @@
 /*
  * Routes the app to its landing screens: the page-class getters fetch the Application from the
- * scope and ask it, as a LandingPageIntentShim, for the class. The landing-page intent lives in
+ * scope and ask it, as a LandingPageIntentShim, for the class. An Application that is not such a
+ * shim, or that leaves a getter at its default, supplies no class: the getter returns null, and
+ * aborting to home goes by implicit action instead. The landing-page intent lives in
  * companion state shared by every implementer, and setting it also hands it to the AuthController
  * storyboard. A null argument falls back to an implicit intent whose action comes from a string
  * resource, and both that action and the AuthController are resolved lazily and cached once found.
@@ -16,65 +18,59 @@
 
 /**
  * Handles the landing page intent.
+ *
+ * The Application is the owner of the landing pages: it implements this interface and overrides
+ * the page-class getters for the pages it has. Every other implementer can keep the defaults,
+ * which pass the question on to the Application.
+ *
+ * A page that the Application does not supply is reported as null, so callers that build an
+ * explicit intent from one of the getters have to expect that.
  */
 interface LandingPageIntentShim : ApplicationScopeDataHanger {
 
     /**
      * Gets the "home screen" class.
+     *
+     * @return the class, or null when the Application does not supply a home screen.
      */
     fun getHomeScreenClass(): Class<*>? {
-        // The cast requires the Application to implement LandingPageIntentShim, otherwise it
-        // throws ClassCastException; the inner return exits the function, and a null scope or
-        // Application yields null.
-        return scope?.getInstance(Application::class.java)?.let {
-            val shim = it as LandingPageIntentShim
-
-            return shim.getHomeScreenClass()
-        }
+        return findLandingPageOwner()?.getHomeScreenClass()
     }
 
     /**
      * Gets the "budget" page class.
+     *
+     * @return the class, or null when the Application does not supply a budget page.
      */
     fun getBudgetPageClass(): Class<*>? {
-        return scope?.getInstance(Application::class.java)?.let {
-            val shim = it as LandingPageIntentShim
-
-            return shim.getBudgetPageClass()
-        }
+        return findLandingPageOwner()?.getBudgetPageClass()
     }
 
     /**
      * Gets the "approval" page class.
+     *
+     * @return the class, or null when the Application does not supply an approval page.
      */
     fun getNewApprovalLandingPageClass(): Class<*>? {
-        return scope?.getInstance(Application::class.java)?.let {
-            val shim = it as LandingPageIntentShim
-
-            return shim.getNewApprovalLandingPageClass()
-        }
+        return findLandingPageOwner()?.getNewApprovalLandingPageClass()
     }
 
     /**
      * Gets the message center class.
+     *
+     * @return the class, or null when the Application does not supply a message center.
      */
     fun getMessageCenterClass(): Class<*>? {
-        return scope?.getInstance(Application::class.java)?.let {
-            val shim = it as LandingPageIntentShim
-
-            return shim.getMessageCenterClass()
-        }
+        return findLandingPageOwner()?.getMessageCenterClass()
     }
 
     /**
      * Gets the class used to launch.
+     *
+     * @return the class, or null when the Application does not supply a launch activity.
      */
     fun getLaunchActivityClass(): Class<*>? {
-        return scope?.getInstance(Application::class.java)?.let {
-            val shim = it as LandingPageIntentShim
-
-            return shim.getLaunchActivityClass()
-        }
+        return findLandingPageOwner()?.getLaunchActivityClass()
     }
 
     /**
@@ -113,7 +109,7 @@
     fun launchHome(act: Activity) {
         // Builds an implicit intent by action and sets the FROM_NOTIFICATION extra to true; the
         // caller is then finished, so it leaves the back stack.
-        val intent = Intent("com.dranetra.mobile.home")
+        val intent = Intent(HOME_ACTION)
         intent.putExtra(LaunchActivityShim.FROM_NOTIFICATION, true)
         act.startActivity(intent)
         act.finish()
@@ -121,9 +117,18 @@
 
     /**
      * Aborts into "home" screen.
+     *
+     * Goes to the home screen class when there is one, and otherwise to whichever activity
+     * handles the home action.
      */
     fun abortToHome(activity: Activity) {
-        val intent = Intent(activity, getHomeScreenClass())
+        val homeScreenClass = getHomeScreenClass()
+        val intent = if (homeScreenClass != null) {
+            Intent(activity, homeScreenClass)
+        } else {
+            // Same action as launchHome, but without its extra: an abort is no notification.
+            Intent(HOME_ACTION)
+        }
         // NEW_TASK with CLEAR_TASK wipes the existing task, so the home screen becomes its only
         // activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -131,7 +136,24 @@
         activity.finish()
     }
 
+    /**
+     * Finds the Application as the owner of the landing pages.
+     *
+     * @return the owner, or null when there is no scope or Application, when the Application does
+     * not implement LandingPageIntentShim, or when this instance is the Application itself.
+     */
+    private fun findLandingPageOwner(): LandingPageIntentShim? {
+        val owner = scope?.getInstance(Application::class.java) as? LandingPageIntentShim
+
+        // A default getter running on the Application means that the page was not overridden;
+        // asking the same object again would never end.
+        return if (owner === this) null else owner
+    }
+
     companion object {
+        // Action of the implicit intent that opens the home screen without naming its class.
+        private const val HOME_ACTION = "com.dranetra.mobile.home"
+
         private var _homeImplicitAction: String? = null
         private var _authController: AuthController? = null
         private var landingPageIntent: Intent? = null
